The Figlie di Danao exhibit is split into five panel blocks, but each is only reachable through its own field, and the fields run from panel 5 down to panel 1. Code that wants to place, list or check the whole set, or pick a panel by its number, has to spell out all five names by hand. Callers need the panels as an ordered group and a way to get one by number.

Today the five Figlie di Danao panels are five separate `RegistryObject<Block>` fields, FIGLIE_DI_DANAO_5_BLOCK through FIGLIE_DI_DANAO_1_BLOCK, declared in descending order. Each is registered through `registerBlock` with a name ending in its panel number, so the ids are "museomod:figlie_di_danao_1" to "museomod:figlie_di_danao_5". Nothing in the class treats them as one exhibit. A caller that wants all five has to name all five, and one that has a panel number, from a command argument or a loop counter, needs a five-way switch. Iterating `BLOCKS.getEntries()` returns every exhibit, not just these, and filtering by id string would be fragile.

I want two small additions. The first is a public, immutable list holding the five handles in ascending panel order, so index 0 is panel 1. The declaration order of the fields is deliberately ignored; the list names each field explicitly. The second is a lookup by panel number counted from 1, matching the ids. I prefer an explicit `List.of` over building the list inside `registerBlock`, because `registerBlock` is shared by every exhibit and has no idea which names belong to a multi-part group. Parsing the trailing digit out of the name would tie behaviour to a naming habit instead of to the declared fields.

Static initialization order matters. The list must be declared after all five fields, or it would not compile, so it goes right after FIGLIE_DI_DANAO_1_BLOCK, the last of them. The list holds `RegistryObject` handles, not blocks, so building it during class initialization is safe before registration has run. Like the other fields, the blocks inside only resolve through `get()` once `register` has hooked BLOCKS onto the mod event bus and block registration has fired. The new field comment says this. `List.of` needs a `java.util.List` import. Nothing existing is renamed or reordered, so the item registrations that pass the individual panel fields keep working unchanged.

For out-of-range numbers, the lookup rejects anything below 1 or above the list size with an `IllegalArgumentException` that names the number and the valid range. Letting `List.get` throw an index exception would report a zero-based index the caller never passed. Clamping or wrapping would hand back the wrong panel without any sign of it. The bound comes from the list's size, so the check and the list cannot drift apart.

For example, `getFiglieDiDanaoPanel(1)` returns the same handle as FIGLIE_DI_DANAO_1_BLOCK, the block "museomod:figlie_di_danao_1". `getFiglieDiDanaoPanel(5)` returns FIGLIE_DI_DANAO_5_BLOCK. `getFiglieDiDanaoPanel(0)` throws with the message "No Figlie di Danao panel 0; expected 1 to 5". Today none of these calls is possible. A test should pin down that the list has five entries, that entry i is the same object as the field for panel i + 1, and that both 0 and 6 are rejected.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModBlocks
 {
@@ -50,6 +52,18 @@
     public static final RegistryObject<Block> FIGLIE_DI_DANAO_2_BLOCK = registerBlock("figlie_di_danao_2", ModBlockEntities.FIGLIE_DI_DANAO_2_BLOCK_ENTITY);
     public static final RegistryObject<Block> FIGLIE_DI_DANAO_1_BLOCK = registerBlock("figlie_di_danao_1", ModBlockEntities.FIGLIE_DI_DANAO_1_BLOCK_ENTITY);
 
+    /**
+     * The five Figlie di Danao panels from panel 1 to panel 5, so index i holds panel i + 1
+     * whatever order the fields above are declared in. Must stay below those fields; the handles
+     * resolve like every other field here, only after block registration.
+     */
+    public static final List<RegistryObject<Block>> FIGLIE_DI_DANAO_BLOCKS = List.of(
+            FIGLIE_DI_DANAO_1_BLOCK,
+            FIGLIE_DI_DANAO_2_BLOCK,
+            FIGLIE_DI_DANAO_3_BLOCK,
+            FIGLIE_DI_DANAO_4_BLOCK,
+            FIGLIE_DI_DANAO_5_BLOCK);
+
     public static final RegistryObject<Block> DORIFORO_BLOCK = registerBlock("doriforo", ModBlockEntities.DORIFORO_BLOCK_ENTITY);
     public static final RegistryObject<Block> CORRIDORI_BLOCK = registerBlock("corridori", ModBlockEntities.CORRIDORI_BLOCK_ENTITY);
 
@@ -64,6 +78,19 @@
     }
 
     /**
+     * Returns the Figlie di Danao panel with the given number, counted from 1 as in the block ids.
+     * Numbers outside the panel range are rejected rather than wrapped.
+     */
+    public static RegistryObject<Block> getFiglieDiDanaoPanel(int number)
+    {
+        if (number < 1 || number > FIGLIE_DI_DANAO_BLOCKS.size())
+        {
+            throw new IllegalArgumentException("No Figlie di Danao panel " + number + "; expected 1 to " + FIGLIE_DI_DANAO_BLOCKS.size());
+        }
+        return FIGLIE_DI_DANAO_BLOCKS.get(number - 1);
+    }
+
+    /**
      * Needs the mod event bus during mod construction; otherwise no supplier runs and get() fails
      * on every field.
      */
